Fix the exit fade of the setup progress bar on the home screen. Today every state emission that still asks for the exit starts the fade again, so completion can be reported late or more than once. If setup starts over, the old fade keeps running and still reports completion, and the bar can stay transparent. One exit should give one fade and one report, and a bar that is needed again should be fully opaque. A fade interrupted by another state or by the view being destroyed should report nothing.

The setup bar is drawn by `renderProgress`, which runs on every state emission, as the file's header comment says. For `AnimateExit` it calls `fadeOutBanner`, which unconditionally animates the bar's alpha to zero over 250 ms and calls `onFadeOutEnd` at the end. That function passes the completion on to `homeViewModel.onSetupCompleted()`. So a function that describes a state also starts a timed process with a side effect, and nothing records that the process has already begun.

The state carries more than the bar, since the same emission also drives the spinner, the overlay and the button layout. Any of those can change while the bar part still says `AnimateExit`, and then `fadeOutBanner` runs again. The same happens if collection restarts and the flow replays its current value, which it probably does, because a new view would otherwise have nothing to render.

Take two emissions of `AnimateExit`, at 0 ms and at 100 ms. At present the second one replaces the running alpha animation, the fade starts over from the current alpha, and the report comes at about 350 ms instead of 250 ms. If the second emission arrives at 300 ms, the first fade has already reported at 250 ms. The second then animates from zero to zero and reports again at about 550 ms. With the new lines, both sequences give one fade that ends at 250 ms and one call to `onSetupCompleted`.

The second half of the problem is leaving the exit state. The `Setup` branch only calls `show()`, and the `Visible` branch only assigns `progress`. Neither branch stops a running fade or sets alpha back. Suppose `AnimateExit` arrives at 0 ms, `Setup` at 100 ms and then `Visible(40)`. Unless `show()` interferes with the animator, the old fade reaches zero alpha at 250 ms and reports completion for a setup that has just restarted. `Visible(40)` still sets the fraction to 0.4f, but on a bar that nobody can see.

It is possible that the bar's own `show()` resets alpha, and that is worth checking. Even so, it would not help the `Visible` branch, and it would not explain why a stale report is acceptable. I prefer to let the code that lowers the alpha also be responsible for raising it. I restore the alpha before calling `show()`, so that if `show()` runs an entrance animation of its own, it still has the last word.

My fix is to keep the fade's `ViewPropertyAnimator` in a nullable property, `exitFade`. `fadeOutBanner` returns at once when the property is set. The property deliberately stays set after the animation has ended, because the emission at 300 ms in the example above comes after the end and must be ignored too. It is cleared only when the state leaves `AnimateExit` or the view goes away.

A plain boolean would be enough to ignore repeats, but it could not stop a fade that is already running. Checking whether alpha is zero would miss repeats during the fade. Filtering the state flow for distinct bar states would handle neighbouring duplicates, but not a replay after collection restarts, and it would leave the stale fade running. Holding the animator covers both needs with one field, because a cancelled `ViewPropertyAnimator` does not run its end action.

The three remaining branches differ slightly. `Setup` and `Visible` go through `restoreBanner`, which cancels the fade and sets alpha to 1f. `Invisible` only cancels the fade and then calls `hide()`. Setting the bar opaque there could make it flash if `hide()` is not immediate, and the next `Setup` or `Visible` restores it anyway. Because `Invisible` clears the property, a later `AnimateExit` still fades and reports as a new exit.

The order inside `fadeOutBanner` matters too. I store the animator before calling `start()`, so the property is already correct if the end action leads to another render. When the fade ends normally, `onSetupCompleted` probably moves the state to `Invisible`, and that render may even happen inside the end action. `cancelExitFade` then cancels an animator that is just finishing, which has no further effect, and clears the property for the next exit.

View destruction needs its own handling, because the fragment can outlive its view. If `exitFade` survived into a new view, the replayed `AnimateExit` would be ignored there, and a fade cut short would never be reported. It would also keep the old view referenced through the animator. So `onDestroyView` cancels the fade and clears the property. It works on the stored animator and not on `binding`, since the binding property may already have released its views by then.

This does change one visible timing. A view destroyed in the middle of a fade no longer lets that fade report from the old view. Instead, the next view fades its own bar and reports once, provided the flow replays its state, which still has to be confirmed in the view model. Merely stopping the screen does not cancel anything in these lines, so a fade that began before the stop can still finish and report. The 250 ms duration and the progress fraction stay as they are.

A test should drive the fragment with a controllable state flow and a fake view model that counts calls to `onSetupCompleted`. It should pin down that repeated `AnimateExit` values, both during and after the fade, give exactly one call. It should also show that `AnimateExit` followed by `Setup` gives no call and leaves alpha at 1f, and that a second full cycle gives a second call. A last case should recreate the view in the middle of a fade and expect one call in total, coming from the new view.

@@ -4,13 +4,16 @@
  * changes, and one-off events. Each state emission runs four render steps. They toggle the setup
  * progress bar, the spinner, the overlay with the bottom buttons and an embedded NoAdsDialog, and
  * the button layout. The progress bar hands control back through a fade-out whose end calls
- * onSetupCompleted. A language choice comes back as a fragment result and goes to the view model,
- * which answers with a RefreshUi event that relabels the buttons.
+ * onSetupCompleted. Emissions that repeat the exit state leave a started fade alone. Any other
+ * progress state, or the destruction of the view, cancels the fade without that call. A language
+ * choice comes back as a fragment result and goes to the view model, which answers with a RefreshUi
+ * event that relabels the buttons.
  */
 package com.example.ignacio.dinosaurencyclopedia.home
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.os.BundleCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -54,6 +57,13 @@
     private val binding by FragmentViewBindingProperty(this, FragmentHomeBinding::class.java)
 
     /**
+     * The setup bar's exit fade, kept from its start until the state leaves AnimateExit or the view
+     * is destroyed. It stays set after the fade has ended, so a later emission of the same state
+     * neither starts a second fade nor reports completion again.
+     */
+    private var exitFade: ViewPropertyAnimator? = null
+
+    /**
      * Counterpart of showContent. infoLayout becomes INVISIBLE and keeps its space in the layout,
      * while the bottom buttons and contentFrame become GONE.
      */
@@ -212,12 +222,23 @@
         // Progress arrives as a percentage and is scaled to a fraction. For example, Visible(40)
         // sets 40 / 100f = 0.4f.
         when (val progressBar = uiState.progressBar) {
-            is ProgressBarState.Setup -> binding.progressBar.show()
-            is ProgressBarState.Visible -> binding.progressBar.progress =
-                progressBar.progress / 100f
+            is ProgressBarState.Setup -> {
+                // Restored first, so that show() has the last word on how the bar appears.
+                restoreBanner()
+                binding.progressBar.show()
+            }
+
+            is ProgressBarState.Visible -> {
+                restoreBanner()
+                binding.progressBar.progress = progressBar.progress / 100f
+            }
 
             is ProgressBarState.AnimateExit -> fadeOutBanner()
-            is ProgressBarState.Invisible -> binding.progressBar.hide()
+            is ProgressBarState.Invisible -> {
+                // The alpha is left alone here, so a faded bar cannot flash before it is hidden.
+                cancelExitFade()
+                binding.progressBar.hide()
+            }
         }
     }
 
@@ -247,17 +268,42 @@
     }
 
     private fun fadeOutBanner() {
+        // AnimateExit can be emitted again when another part of the state changes or when
+        // collection restarts. Only the first emission of an exit starts the fade.
+        if (exitFade != null) return
         // Fades the bar to zero alpha over 250 ms. The end action that reports completion runs
-        // only when the animation finishes.
-        binding.progressBar.animate()
+        // only when the animation finishes, not when it is cancelled.
+        val fade = binding.progressBar.animate()
             .alpha(0f)
             .setDuration(250L)
             .withEndAction { onFadeOutEnd() }
-            .start()
-    }
-
-    /**
-     * Reports to the view model that the setup bar's exit animation has finished.
+        // Stored before the start, so the property is already set if the end action leads to
+        // another render.
+        exitFade = fade
+        fade.start()
+    }
+
+    /**
+     * Makes the setup bar opaque again after an exit fade, whether that fade has ended or is still
+     * running.
+     */
+    private fun restoreBanner() {
+        cancelExitFade()
+        binding.progressBar.alpha = 1f
+    }
+
+    /**
+     * Stops a running exit fade without reporting completion, and lets the next AnimateExit start a
+     * new one.
+     */
+    private fun cancelExitFade() {
+        exitFade?.cancel()
+        exitFade = null
+    }
+
+    /**
+     * Reports to the view model that the setup bar's exit animation has finished. A cancelled fade
+     * does not get here.
      */
     private fun onFadeOutEnd() = homeViewModel.onSetupCompleted()
 
@@ -276,5 +322,12 @@
         registerLanguageListener()
     }
 
+    override fun onDestroyView() {
+        // The next view has a bar of its own and must be able to run the exit fade itself. Only the
+        // stored animator is used here, because the binding may already be released.
+        cancelExitFade()
+        super.onDestroyView()
+    }
+
     companion object
 }
